On the complaint detail screen there is no way to take the ticket number, the complaint text or the support reply off the screen. A user who has to quote the ticket number in an email or a call, or who wants to keep the reply, must retype it by hand. That invites mistakes in ticket numbers. A long press on any of these three fields should copy the text as displayed to the clipboard, with a short confirmation. Nothing should be copied when a field is empty, and the existing tap actions must keep working as they do now.

The fragment fills its text views from `DeviceDetails.message` in `setupView`. The ticket number goes in through `ticketId.setText(String.valueOf(message.getTicketId()))`. The complaint body comes from the complaint DTO. The reply text only shows when `treatedOn` is set. Only three views respond to the user: back, the complaint image and delete, all routed through the single `@OnClick` handler. The text views have no listeners, so the reply and the ticket number are read-only. They are probably not selectable in the layout either, since nothing here turns that on. The ticket number is the value a user most needs elsewhere, and today they have to type it out.

I want a long press on the ticket number, the complaint text and the reply to put that text on the system clipboard and confirm it with a toast. A long press fits because none of these views has a tap action to clash with. The image keeps its tap-to-enlarge and the toolbar buttons stay as they are.

One way would be to add `@OnLongClick` to the annotated handlers next to `@OnClick`. The binding class for this fragment sits in the source tree and calls `target.onClick`. If that class is kept there rather than regenerated, a new annotation would quietly do nothing. Plain `setOnLongClickListener` calls on the already-bound fields avoid that dependency. They also match how the fragment already uses lambdas for its UI-thread posts. I put the wiring in a small method called from `onCreateView` right after `setupView()`. By then `ButterKnife.bind` has run and every field is non-null. `setupView` itself stays focused on filling in values.

Each listener reads the view's current text when the press happens, through `getText().toString()`. It does not go back to `message`. So what is copied is exactly what the user sees, including a ticket number that `String.valueOf` has already turned into text. The listeners return true, so the press is consumed and no click fires after it.

The copy goes through one private helper that takes a label and the text. It gets the context from `contextWeakReference`, the way the dialogs do, and returns early if that context has been collected. It also returns early if the text is null or only whitespace, so an empty reply never replaces the user's clipboard with nothing and never shows a misleading toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and I check that too. The clip is built with `ClipData.newPlainText(label, text)`. The confirmation goes through the fragment's own `showToast`, so it looks like every other message this screen shows.

For the wording I stay with the file's habit of inline literals, as in the "Delete" and "Are you sure?" dialog text. The labels are "Ticket ID", "Complaint" and "Reply", and the toast reads the label followed by " copied". Adding string resources would mean touching resource files, and this change is meant to stay inside the fragment.

Take a ticket shown as "10234". Today a long press on it does nothing and the user has to copy it by hand. With the new code the clipboard holds "10234" and the toast says "Ticket ID copied". For a complaint that is not yet treated, the reply row is `GONE` because `treatedOn` is null, so its listener can never fire. Even if the row were visible with no text, the whitespace check would stop the copy and no toast would appear. For a treated complaint whose reply reads "Your line has been restored", a long press copies exactly that sentence and shows "Reply copied".

Some edge cases. `setupView` runs once per view creation, and the wiring runs right after it, so listeners are not stacked up. A recreated view gets fresh views and fresh listeners. The `onResume` reload and the delete path do not touch these views, so nothing there changes. `showToast` takes the activity from its weak reference when it is called, as it does for the presenter's messages. The new path adds no new lifecycle risk beyond what the presenter's toasts already carry.

Beyond the behaviour itself, the change needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. The class header comment lists what the user can do on this screen, so it should mention copying as well, or it no longer describes the screen fully. No public names change. `newInstance` and the listener setters keep their signatures, so the activities and `MessageCenterFragment` that create this fragment are unaffected.

A test, most likely an instrumented one, should check four things. First, a long press on the ticket view leaves the clipboard's primary clip equal to the displayed ticket text. Second, the same holds for the complaint text, and for the reply when `treatedOn` is set. Third, a reply view with empty or blank text leaves the clipboard unchanged. Fourth, a plain tap on the complaint image still opens the full-screen dialog, which confirms the long-press listeners do not get in the way of the existing clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows one complaint, taken from the shared DeviceDetails.message, and lets the user open its
  * attached image in a full-screen dialog, delete it after a confirmation, or return to the message
- * list. onCreateView builds a MessagePresenterImpl over a MessageInteractorImpl, binds the views
+ * list. A long press on the ticket id, the complaint text or the reply copies that text, as shown,
+ * to the clipboard and confirms it with a toast.
+ * onCreateView builds a MessagePresenterImpl over a MessageInteractorImpl, binds the views
  * with ButterKnife and fills them from the message. onResume then passes the message id to
  * presenter.readMessages. The presenter answers through the MessageView methods: the progress
  * calls toggle the loader on the UI thread, and refreshList swaps in MessageCenterFragment.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -157,6 +161,7 @@
         unbinder = ButterKnife.bind(this, mView);
         toolbarTitle.setText(getString(R.string.complaints));
         setupView();
+        setupCopyOnLongPress();
 
         return mView;
     }
@@ -212,6 +217,44 @@
     }
 
     /**
+     * Lets the user copy the ticket id, the complaint and the reply with a long press. Each
+     * listener reads the view's text at press time, so exactly what is displayed gets copied.
+     * The reply row is hidden until the complaint is treated, so its listener only fires then.
+     */
+    private void setupCopyOnLongPress() {
+        ticketId.setOnLongClickListener(v -> {
+            copyToClipboard("Ticket ID", ticketId.getText().toString());
+            return true;
+        });
+        complaint.setOnLongClickListener(v -> {
+            copyToClipboard("Complaint", complaint.getText().toString());
+            return true;
+        });
+        reply.setOnLongClickListener(v -> {
+            copyToClipboard("Reply", reply.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Nothing is copied, and no
+     * toast is shown, when the text is blank or the context is no longer available.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = contextWeakReference.get();
+        if (context == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + " copied");
+    }
+
+    /**
      * One overload exists per host activity type; each of them assigns the same listener field.
      */
     public void setOnFragmentNavigationRequestListener(HomeActivity activity) {
